The sedentary reminder screen lets the interval and the active window contradict each other. A user can set a window of half an hour and keep an interval of two hours, and the screen accepts it although no full interval fits inside that window. The interval list should offer only choices that fit the window, always keeping at least the shortest. Narrowing the window should lower an interval that no longer fits, and widening it again should bring the user's own choice back. Stored settings should stay as they are until the user changes the window or the interval.

The screen keeps all its values in one model, and the start time, end time and interval are edited by three dialogs that know nothing of each other. The start and end callbacks write the new time, mark the screen as changed and redraw. The interval dialog always receives the whole of `SPACES`, from 15 to 120 minutes, whatever the window is.

That independence is the cause of the gap. An interval only means something inside the window it repeats in. With a start of 09:00 and an end of 09:30, an interval of 120 asks for a reminder after two hours of sitting in a period that lasts thirty minutes. Nothing in the callbacks compares the two, so the screen shows the combination as if it were sensible, and the user probably finds out only when no reminder arrives.

The comparison needs the window's length in minutes. `toHm` already turns a stored time into hour and minute, and I reuse it so the length is computed from the same numbers the time dialogs open with. The one decision is what to do when the end is not after the start. I read that as a window running past midnight and add a day. From 22:00 to 06:00 the plain difference is minus 960, and adding 1440 gives 480 minutes. Equal times come out as 1440, a whole day. I do not know how the watch treats such windows, but this reading is the cautious one: it takes a choice away only when the window is too short for it even with the day added.

For the list, `SPACES` is ordered from short to long, so the choices that fit are always a leading part of it. Counting how far the entries stay within the window and copying that many is enough, and the original array stays untouched. The count starts at one, so a ten minute window still offers 15. That pair does not fit strictly, but an empty list would leave the user with a dialog that has nothing to pick, which is worse. An interval exactly as long as the window counts as fitting, so 60 remains available between 09:00 and 10:00.

Filtering the list alone is not sufficient, because the user can pick the interval first and shrink the window afterwards. The start and end callbacks therefore also have to bring the interval into line before the redraw. Since `upView` follows directly, the interval row shows the lowered number at once, and the user sees it before saving. I considered refusing the new time instead, but that would need a message explaining the refusal, and it would force people to shorten the interval before they may touch the window. Lowering is gentler and needs no new text.

Lowering has a trap of its own. Moving a window takes two dialogs, one per end, and the state between them can be very short. Take the default window of 09:00 to 21:00 with an interval of 60, and a user who wants 20:30 to 23:30. After the first dialog the window runs from 20:30 to 21:00, thirty minutes, so the interval drops to 30. If the model were the only memory, the second dialog would widen the window to three hours and the interval would still be 30, a loss the user never asked for.

So I keep the wanted interval apart from the one in the model. It starts as the loaded value and changes only when the user picks from the interval dialog. Every window change fits that wanted value anew, not the model's current one. In the example, the first step gives 30 and the second step, with 180 minutes available, gives 60 again. Under the present code the interval simply stays 60 throughout, so the end result of this sequence is the same, and only the contradictory state in the middle differs.

A second example shows the case that does change the outcome. The interval is 120 and the end time is moved so that the window is 09:00 to 09:50. Today the model keeps 120 and the dialog offers all six choices. With the fitting in place the window is 50 minutes long, the interval becomes 45, and the dialog offers 15, 30 and 45.

Settings saved earlier may already hold an interval that is too long. I leave those alone on opening: loading only copies the interval into the wanted value and does not mark anything as changed. Altering a stored value before the user has touched anything would surprise them. The mismatch is resolved as soon as either the window or the interval is edited.

That choice has a consequence for the interval dialog. It is given the current value as its selection, and an oversized stored interval would no longer be among the listed entries. I do not want to depend on how `NumDialog` handles a selection it cannot find, so I pass the fitted value both to the constructor and to `show`. The model itself changes only when the user confirms a choice. An interval that fits but is not one of the listed numbers is passed through as it is today.

Nothing changes in the format of the times or in the kind of number stored for the interval. The values that can come out of the fitting are the wanted interval or an entry of `SPACES`. The list can now hold a single entry, and it is worth checking on a device that the dialog draws that case properly.

Tests should pin the fitting at its edges: 60 kept in a window of exactly 60 minutes, 45 chosen from 120 in a window of 50, and 15 returned for a window of ten. They should cover a window across midnight and one with equal times, where 120 stays. The most valuable one is the two step move above, checking that 60 comes back, together with a check that opening the screen with an oversized stored interval leaves it unchanged.

@@ -3,7 +3,9 @@
  * when none is stored. Each control changes the model, marks the screen changed and redraws it
  * with `upView`. Saving posts a `SedentaryEvent` built from the model and the current device. The
  * model is saved only when `onEvent` sees `SedentarySuccess`, and `FailureALL` shows a message
- * instead. The nap window is never edited here; it is sent as it is stored.
+ * instead. The nap window is never edited here; it is sent as it is stored. Changing the active
+ * window also fits the interval to it: a shorter window lowers the interval, and a longer one
+ * brings the picked interval back.
  */
 package com.lorretra.iband_new.activity.setting.alert;
 
@@ -37,9 +39,19 @@
 public class SedentaryActivity extends BaseActivity {
 
     /**
-     * Interval choices in minutes, offered by the interval dialog.
+     * Interval choices in minutes, shortest first. The interval dialog offers those that fit the
+     * active window.
      */
     private static final String[] SPACES = {"15", "30", "45", "60", "90", "120"};
+    /**
+     * Minutes in a day, added when the active window ends at or before its start.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * The interval the user picked last, or the loaded one. The model holds a shorter one while the
+     * active window is too short for it.
+     */
+    private int wantedSpace;
     private ActivitySedentaryBinding binding;
     private ChangesDeviceEvent deviceEvent;
     /**
@@ -56,6 +68,8 @@
         model = IbandDB.getInstance().getSedentary();
         // Same defaults as NewAlertAdapter and SyncSysData.
         if (model == null) model = new SedentaryModel(false, false, "09:00", "21:00", "12:00", "14:00", 60);
+        // A loaded interval is kept as it is, even when it is too long for the window.
+        wantedSpace = model.getSpace();
         binding.aiOnoff.setOnClickListener(this);
         binding.aiStartTime.setOnClickListener(this);
         binding.aiEndTime.setOnClickListener(this);
@@ -100,6 +114,7 @@
                 // stored as hour, colon, minute.
                 new TimeDialog(this, getString(R.string.hint_alert_sedentary_time_start), (hour, minute) -> {
                     model.setStartTime(hour + ":" + minute);
+                    fitSpaceToWindow();
                     isChange = true;
                     upView();
                 }).show(toHm(model.getStartTime()));
@@ -107,20 +122,24 @@
             case R.id.ai_end_time:
                 new TimeDialog(this, getString(R.string.hint_alert_sedentary_time_end), (hour, minute) -> {
                     model.setEndTime(hour + ":" + minute);
+                    fitSpaceToWindow();
                     isChange = true;
                     upView();
                 }).show(toHm(model.getEndTime()));
                 break;
             case R.id.ai_space:
-                // The dialog lists `SPACES` with the current interval passed as the selected
-                // value. The chosen text is turned into a number with `orInt`.
-                NumDialog dialog = new NumDialog(this, SPACES, String.valueOf(model.getSpace()), getString(R.string.hint_space), value -> {
-                    model.setSpace(StringUtil.orInt(value));
+                // The dialog lists the choices that fit the active window. A loaded interval that is
+                // too long for the window is not among them, so the longest listed one is selected
+                // instead. The chosen text is turned into a number with `orInt`.
+                String current = String.valueOf(fitSpace(model.getSpace()));
+                NumDialog dialog = new NumDialog(this, spacesInWindow(), current, getString(R.string.hint_space), value -> {
+                    wantedSpace = StringUtil.orInt(value);
+                    model.setSpace(wantedSpace);
                     isChange = true;
                     upView();
                 });
                 dialog.setUnit(R.string.unit_min);
-                dialog.show(String.valueOf(model.getSpace()));
+                dialog.show(current);
                 break;
             case R.id.title_right:
                 // Set before posting so `onEvent` accepts the watch's reply.
@@ -134,6 +153,48 @@
                 EventTool.post(event);
                 break;
         }
+    }
+
+    /**
+     * Length of the active window in minutes. A window that ends at or before its start is taken
+     * to run past midnight, so equal times count as a whole day.
+     */
+    private int windowMinutes() {
+        int[] start = toHm(model.getStartTime());
+        int[] end = toHm(model.getEndTime());
+        int minutes = (end[0] * 60 + end[1]) - (start[0] * 60 + start[1]);
+        return minutes > 0 ? minutes : minutes + DAY_MINUTES;
+    }
+
+    /**
+     * The choices no longer than the active window. The shortest one is always offered, so the
+     * dialog is never empty.
+     */
+    private String[] spacesInWindow() {
+        int window = windowMinutes();
+        int count = 1;
+        while (count < SPACES.length && StringUtil.orInt(SPACES[count]) <= window) count++;
+        String[] fitting = new String[count];
+        System.arraycopy(SPACES, 0, fitting, 0, count);
+        return fitting;
+    }
+
+    /**
+     * Returns `space` when it fits the active window, otherwise the longest choice offered. For
+     * example, 120 becomes 45 in a window from 09:00 to 09:50.
+     */
+    private int fitSpace(int space) {
+        if (space <= windowMinutes()) return space;
+        String[] fitting = spacesInWindow();
+        return StringUtil.orInt(fitting[fitting.length - 1]);
+    }
+
+    /**
+     * Called after the window changes. It starts from the picked interval and not from the model's,
+     * so widening the window restores what a narrower one lowered.
+     */
+    private void fitSpaceToWindow() {
+        model.setSpace(fitSpace(wantedSpace));
     }
 
     /** "HH:mm" to {hour, minute}. */
